When a face photo fails to upload, the picture the user just took is thrown away. The screen only shows a failure message, and the next tap on upload goes straight back to the camera, even if a brief network problem was the only cause. After a failed upload, tapping upload should let the user either send the same photo again or take a new one. Sending again must not need the camera or its permission. If no upload has failed, or the photo file no longer exists, tapping upload should behave as it does today. Existing messages stay unchanged.

The upload on this screen runs in one direction only. When the capture screen returns with request code 4386 and result code 8, onActivityResult reads the photo_path extra and passes it straight into mPresenter.doUpload. The path is never stored in a field, so once that call is made the activity has no idea which picture it sent. That is the root of the problem: nothing is left to retry with.

The failure side confirms it. In onSaveResult, a false success flag leads to a toast with either the message it was given or the generic failure text, and nothing more. In onError there is only the service exception toast. Afterwards the tv_upload branch checks the camera permission and calls showDialog, exactly as it would for a first attempt, so the user has to pose again because a request failed.

The activity therefore needs to remember the photo, and it needs to know whether that photo actually failed. I want two fields for this. One holds the path from the moment it goes to the presenter until a result arrives, and the other holds the path of a photo whose upload failed. With a single field, a photo still on its way would look the same as a failed one, and a tap during a slow upload could offer to send it twice.

The distinction matters most in onError. That callback carries no hint about which request broke, and it probably also fires when the initial fetch of the user's record fails. With a separate in-flight path, an error that arrives while nothing is being uploaded finds that field empty and marks nothing as failed. The helper that moves the path across does so only when the in-flight path is non-empty, which also covers a presenter that reports one failure through both callbacks: the second call changes nothing, and the failed path survives.

There is one narrow overlap. If an unrelated error arrives while an upload is still running, the photo is marked as failed too early. I accept that, because a later successful onSaveResult clears both fields, so a stale offer does not outlive the success. Telling the two errors apart properly would mean changing the presenter contract, which is too much for this need.

The choice could be offered as soon as the failure arrives, but I prefer to offer it on the next tap of upload. The failure callbacks are asynchronous and may land when the activity is already on its way out, and showing a dialog then can throw a bad token exception. A tap can only happen while the screen is in front of the user. It also leaves both failure toasts readable, with no window on top of them. Silent automatic retries are not an option either, since a server that rejects the picture would simply be asked again with the same picture.

For the dialog itself I use the platform AlertDialog with a message and two buttons, one to send again and one to take a new picture. The progress helper already in this class is meant for waiting, not for choosing. The new texts are literals in Chinese, because the change stays within this one class and cannot add string resources. Back or a tap outside closes the dialog, and since neither touches the failed path, the same offer appears on the next tap.

The permission check has to move with the choice. Today it sits directly in the tv_upload branch, so placing the question after it would demand camera access just to send a file that already exists. I put the check and the showDialog call into a small takePhoto method, reached either directly when there is no failed photo or from the button for a new picture. The late route through onCameraPermissionSuccess still ends in showDialog, so a permission granted after the prompt works as before.

The file may also disappear between the failure and the tap, for example if temporary pictures are cleaned up. The extra is probably a plain file system path, so I check it with File.isFile before offering anything. If the file is gone, the path is forgotten and the camera opens as it does now. The same fallback would apply if the value turned out to be something other than a plain path: the offer would not appear, and the present behaviour would remain. Whether the presenter removes the picture after a failed attempt still has to be checked, because that would make the offer rare.

Take /data/face.jpg as the returned path and suppose the result is onSaveResult(false, ""). Today the user sees the text of prompt_upload_failure, the path is lost, and the next tap runs the permission check and opens the camera. With the new behaviour the toast is the same, but /data/face.jpg moves to the failed field. The next tap finds the file and asks. Choosing to send again calls doUpload with false, /data/face.jpg and the current mSignBean, with the same uploading prompt set beforehand.

Now take the same path with onSaveResult(true, s). The portrait is shown through visibilityImg(s) and the success toast appears, as today. Both fields become null, so the next tap goes directly to the permission check. If photo_path is missing from the result, null is still handed to doUpload as it is now, and a failure then leaves nothing to offer because the in-flight path is empty.

Both ways into an upload should share one method, because tipMsg is one-shot and has to be set before every doUpload call. If the resend called the presenter on its own, it would be easy to forget, and the progress dialog would show its default text. The shared method also clears the old failed path when a new upload starts, so a newer photo always replaces an older failed one. Merely opening the camera does not clear it, so a user who picks a new picture and then backs out can still send the earlier one.

The failed path lives only in the activity instance. Leaving the screen or having it recreated drops it, and the user is then where they are today. I think that is reasonable for a picture taken moments ago. Nothing about launching the screen changes, so a test such as QualitySafetyScreensTest, which opens it by class, should keep working without extra input.

A test should pin down a failure followed by a tap that asks instead of opening the camera, and a resend that passes the identical path to doUpload. It should also cover onError with no upload running, which must leave the tap unchanged, a deleted file, which must lead to the camera, and a success after a resend, which must end the offer. Dismissing the dialog and tapping again deserves a case too, since that is where a careless clearing of the path would show.

@@ -6,9 +6,13 @@
  * returned photo path goes to the presenter's doUpload along with the last fetched SignBean. The
  * presenter reports back through onSaveResult or returnUrl. mDefaultPath holds the shown portrait
  * URL, and tapping the image opens that URL full screen.
+ * The photo of a failed upload is remembered, and the next tap on upload offers to send it again,
+ * which needs neither the camera nor its permission.
  */
 package com.hzy.projectmanager.function.checking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.hzy.projectmanager.function.sign.presenter.SignPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,14 @@
      * Set only by onSuccess and passed unchanged to doUpload.
      */
     private SignBean mSignBean;
+    /**
+     * Photo handed to doUpload whose result is still open; empty while no upload is running.
+     */
+    private String mUploadingPhotoPath;
+    /**
+     * Photo of the last failed upload, offered again on the next tap on upload.
+     */
+    private String mFailedPhotoPath;
     private SweetAlertDialog alertDialog;
     /**
      * One-shot text for the next progress dialog; showLoading uses it and then clears it, so only
@@ -106,13 +119,61 @@
                 readyGo(TochPhotoActivity.class, bundle1);
                 break;
             case R.id.tv_upload:
-                // When permission is not yet granted, showDialog is reached later through
-                // onCameraPermissionSuccess.
-                if (doCheckPermission(PermissionUtil.getInstance().getCameraPermission())) {
-                    showDialog();
+                // The photo of a failed upload can be sent again without opening the camera.
+                if (hasFailedPhoto()) {
+                    showResendDialog();
+                } else {
+                    takePhoto();
                 }
                 break;
         }
+    }
+
+    /**
+     * When permission is not yet granted, showDialog is reached later through
+     * onCameraPermissionSuccess.
+     */
+    private void takePhoto() {
+        if (doCheckPermission(PermissionUtil.getInstance().getCameraPermission())) {
+            showDialog();
+        }
+    }
+
+    /**
+     * The file may have been removed since the upload failed; the photo is then forgotten.
+     */
+    private boolean hasFailedPhoto() {
+        if (TextUtils.isEmpty(mFailedPhotoPath)) {
+            return false;
+        }
+        if (!new File(mFailedPhotoPath).isFile()) {
+            mFailedPhotoPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user send the failed photo again or take a new one. Closing the dialog without a
+     * choice keeps the photo for the next tap.
+     */
+    private void showResendDialog() {
+        final String path = mFailedPhotoPath;
+        new AlertDialog.Builder(this)
+                .setMessage("上次拍摄的照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(path);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,10 +205,29 @@
         if (requestCode == 4386 && resultCode == 8) {
             if (data == null)
                 return;
-            // Set before doUpload so the loading dialog that the upload opens shows the uploading
-            // prompt.
-            tipMsg = getString(R.string.prompt_insta_shot_uploading);
-            mPresenter.doUpload(false, data.getStringExtra("photo_path"), mSignBean);
+            uploadPhoto(data.getStringExtra("photo_path"));
+        }
+    }
+
+    /**
+     * Starts the upload of a new or a previously failed photo.
+     */
+    private void uploadPhoto(String path) {
+        mFailedPhotoPath = null;
+        mUploadingPhotoPath = path;
+        // Set before doUpload so the loading dialog that the upload opens shows the uploading
+        // prompt.
+        tipMsg = getString(R.string.prompt_insta_shot_uploading);
+        mPresenter.doUpload(false, path, mSignBean);
+    }
+
+    /**
+     * Remembers the photo of the running upload as failed; does nothing when no upload is running.
+     */
+    private void keepFailedPhoto() {
+        if (!TextUtils.isEmpty(mUploadingPhotoPath)) {
+            mFailedPhotoPath = mUploadingPhotoPath;
+            mUploadingPhotoPath = null;
         }
     }
 
@@ -191,9 +271,12 @@
         if (success) {
             // On success s is taken as the new image URL; on failure s is an error message, and
             // the generic failure text is used when it is empty.
+            mUploadingPhotoPath = null;
+            mFailedPhotoPath = null;
             visibilityImg(s);
             TUtils.showShort(getString(R.string.prompt_upload_succeed));
         } else {
+            keepFailedPhoto();
             TUtils.showShort(TextUtils.isEmpty(s) ? getString(R.string.prompt_upload_failure) : s);
         }
     }
@@ -240,6 +323,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The error may belong to a request other than an upload; then no photo is kept.
+        keepFailedPhoto();
         // The error detail is not shown; the user sees a generic service message.
         TUtils.showShort(R.string.prompt_service_exception);
     }
